A render only ever reaches the current activity's main window. Anything the activity shows in a window of its own, such as a dialog or popup, keeps its original look even when the render config holds changes for that activity. Let callers have such windows rendered together with the activity they belong to, and let them withdraw a window again. The association should survive the activity pausing and resuming, must not leak into renders of other activities, and must not keep closed windows or finished activities alive. Apps that never use this should see no difference.

renderActivity takes the decor view of currentActivity, wraps it in a one-element View array and hands that to renderViews. A decor view is the top of one window only. A dialog has its own window and its own decor view, so it is not a descendant of the activity's decor view, and no walk that starts there can find it. The array has room for several roots, but this method always fills it with exactly one.

The smallest useful answer is to let a caller register further roots and to build the array from the decor view plus whatever is registered. I prefer that to discovering windows automatically, because the platform offers no public way to list an app's windows below API 29. I also prefer it to a separate render call for a dialog: each caller would then have to repeat the render with the same data whenever the activity is rendered, while a registered root simply takes part in every renderActivity call, whether it comes with explicit data or through renderActivityDefault.

The registration has to say which activity a view belongs to. Assuming the current activity would be wrong at awkward moments: a dialog may be opened while currentActivity is still null or still points at the previous screen. So addRootView takes the activity explicitly. A root counts only while that same activity instance is the current one. This also means clearCurrentActivity needs no cleanup: with currentActivity null, renderActivity logs and returns as it does today, and when the same instance becomes current again its dialogs are still associated with it. Emptying the registrations on clear would lose a dialog that stays open across a pause.

Lifetime is the main risk, because RenderManager is a singleton. A plain map from view to activity would pin both for the life of the process. I use a WeakHashMap keyed by the view, with a WeakReference to the activity as the value. The value has to be weak as well, since an activity normally reaches its dialogs, and a strong value could therefore keep its own key alive. removeRootView remains useful for a dialog that is dismissed but kept by its owner for reuse, which would otherwise go on being rendered.

Take an activity A with decor view D and an open dialog with decor view G. Today renderActivity passes an array holding only D, so G is untouched. Once addRootView(A, G) has been called, the same call passes D followed by G. If another activity B with decor view E becomes current, the owner check rejects G and the array holds only E. With nothing registered, the array for A is again just D, so existing callers such as DataCoordinator, which goes through renderActivityDefault, get what they get now.

A caller could pass the activity's own decor view by mistake, which would put D in the array twice and render it twice, so collectRootViews skips it. A view nested inside D would still be handled twice, and I leave that to the description, which speaks of views in a window of their own. The order among several extra roots is unspecified because the map has none, but the decor view always comes first. The map is not synchronised, so registration is documented as main-thread work, which is where dialogs are handled anyway.

Adding a root does not render by itself. That keeps registration free of side effects and lets a caller register before the dialog is shown. Outside editor mode, a caller who wants the change straight away can call onViewChanged, which AbsListViewScrollListener already uses. RenderTask probably loops over all the roots it is given, since it accepts an array, but that still has to be checked, as it has only ever received one element from here.

A test should pin down the roots that reach the renderer: only the decor view with no registration, both views after adding, one again after removing, none of A's dialogs while B is current, and both once more after A is cleared and set again. Adding the decor view itself should still give a single root.

@@ -1,8 +1,9 @@
 /*
  * Central render state for the app, held as a lazy singleton. Creating it loads the render config
  * into RenderDataManager. Lifecycle callbacks set and clear the current activity. renderActivity
- * builds a RenderTask over the current activity's decor view and runs it at once on the calling
- * thread, using a ViewRenderer that delegates events to an EventRenderer. init stores the
+ * builds a RenderTask over the current activity's decor view, plus any extra root views added for
+ * that activity, and runs it at once on the calling thread, using a ViewRenderer that delegates
+ * events to an EventRenderer. init stores the
  * dispatcher and registers the lifecycle callbacks once, on API 14 and up, unless rendering is
  * disabled.
  */
@@ -18,6 +19,12 @@
 import com.fentenor.adhocsdk.AdhocTracker;
 
 import org.json.JSONObject;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RenderManager {
 
@@ -36,6 +43,12 @@
     private RenderHandler renderer = new ViewRenderer(eventRenderer);
     private RenderLifecycleCallbacks lifecycleCallbacks;
     private RenderState renderState = new RenderState();
+    /**
+     * Root views outside the decor view, each with the activity it belongs to. Both sides are weak
+     * so that this singleton keeps neither closed windows nor finished activities alive.
+     */
+    private final Map<View, WeakReference<Activity>> extraRoots =
+            new WeakHashMap<View, WeakReference<Activity>>();
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private RenderManager() {
@@ -77,6 +90,19 @@
         this.currentActivity = null;
     }
 
+    /**
+     * Makes a view in a window of its own, such as a dialog's decor view, part of every render of
+     * the given activity. Adding renders nothing by itself; call onViewChanged for that. Call on
+     * the main thread.
+     */
+    public void addRootView(Activity activity, View rootView) {
+        extraRoots.put(rootView, new WeakReference<Activity>(activity));
+    }
+
+    public void removeRootView(View rootView) {
+        extraRoots.remove(rootView);
+    }
+
     public void renderActivity(JSONObject data) {
         // With no current activity, for example after an editable activity has paused, the call
         // only logs.
@@ -84,9 +110,21 @@
             AdhocLog.info("Rendering", "renderingActivity method mCurrentActivity is null");
             return;
         }
-        View rootView = currentActivity.getWindow().getDecorView();
-        View[] rootViews = new View[]{rootView};
-        renderViews(data, rootViews);
+        renderViews(data, collectRootViews());
+    }
+
+    private View[] collectRootViews() {
+        View decorView = currentActivity.getWindow().getDecorView();
+        List<View> rootViews = new ArrayList<View>();
+        rootViews.add(decorView);
+        for (Map.Entry<View, WeakReference<Activity>> entry : extraRoots.entrySet()) {
+            View extraRoot = entry.getKey();
+            // The decor view is already in the list and must not be rendered twice.
+            if (extraRoot != decorView && entry.getValue().get() == currentActivity) {
+                rootViews.add(extraRoot);
+            }
+        }
+        return rootViews.toArray(new View[rootViews.size()]);
     }
 
     public void renderActivityDefault() {
